The market list shows each item's picture, name and price, but tapping a row does nothing, and a screen using the adapter cannot learn which item was chosen. We want an optional tap callback: screens that need it supply one and are told the tapped item and its position. Screens that don't supply one keep today's behaviour, with rows that are not clickable and show no press feedback. The callback must report the item the row shows at the moment of the tap, even after rows have been recycled or the list has changed.

The adapter holds the list it was given and creates a MarketViewHolder per row, wrapping the inflated market_item view in a BadgesItemBinding. onBindViewHolder fills in the thumbnail and the two text views and does nothing else. No listener is set anywhere, so a tapped row produces no event. The adapter also keeps no reference a screen could use to react. Choosing an item from the market is the obvious next thing a user does with this list, and the adapter gives no way to do it.

There are two obvious places to hook a tap. One is onBindViewHolder, where the item for the position is already in hand. The other is the ViewHolder's constructor. Setting the listener in onBindViewHolder would capture the bound position or item in a new closure on every bind, and that value can go stale if items are inserted or removed without a full rebind. Creating a fresh listener object per bind is also wasteful. Setting it once in the MarketViewHolder constructor and reading the position when the tap happens avoids both problems. MarketViewHolder is already a non-static inner class, so it can reach the adapter's items list and the callback field directly without any extra plumbing.

At tap time I read the position with getAdapterPosition. It can return RecyclerView.NO_POSITION when the row is being removed or the adapter has pending changes that are not yet laid out. In that case the tap is ignored rather than indexing items with -1. Otherwise the callback receives items.get(position) together with the position. Passing both saves callers a second lookup and still lets them notify changes by index.

The callback type is a small nested interface with one method taking the MarketItem and the int position. I use an anonymous View.OnClickListener rather than a lambda, which matches the plain style of the rest of the class and makes no assumption about the language level the module compiles with.

The existing constructor has to keep working with exactly the same meaning, because any current screen constructs the adapter with just the list. It becomes a delegating constructor that passes null for the callback. A second constructor takes the list and the callback. The null check on marketItemList and the assignment to items move into the two-argument constructor, so the one-argument path still fails the same way on a null list. Its existing comment about the list being held by reference moves along with those lines and stays true. The callback is stored in a final field next to items, so it cannot change after construction. The holders consult it when they are created and again when a row is tapped.

When the callback is null, the ViewHolder constructor skips setOnClickListener entirely. That matters because setOnClickListener makes a view clickable. Calling it with a do-nothing handler would give rows press feedback and accessibility click actions where there were none before. Skipping it keeps the one-argument adapter identical to today.

Two examples. Take an adapter over three items built with only the list. Under the present lines and under the new ones, tapping the second row does nothing. Now take the same three items with a callback. Today that option does not exist. After the change, tapping the second row calls onItemClick with items.get(1) and 1. Suppose the first item is then removed and notifyItemRemoved(0) is called. The holder that showed index 1 now reports getAdapterPosition of 0, so a tap yields items.get(0), which is the item on screen, and position 0. Had the position been captured at bind time, the tap would still have reported 1.

Nothing else in the class changes. onCreateViewHolder's lookups and the "Missing required view with ID" message stay as they are, and so do the bind logic, the infoView/nameView assignment and getItemCount. The header comment at the top describes the class's behaviour, so I extend it with a sentence about the optional tap callback. I also document the new field and the interface where they are declared.

A test should check that an adapter built from just a list gives row views where isClickable is false and performClick reports no handler. With a recording callback, it should check that performClick on the root of a bound holder delivers the matching item and index. It should also check that after a removal notification, a click reports the shifted position and item. Finally it should check that a holder with NO_POSITION does not call the callback.

@@ -2,7 +2,8 @@
  * Shows MarketItem rows in a RecyclerView from the market_item layout. The media, name and price
  * views are looked up by hand with ViewBindings. onCreateViewHolder checks each required child and
  * wraps all three in a BadgesItemBinding inside a MarketViewHolder. onBindViewHolder loads the
- * first thumbnail and sets the two text views.
+ * first thumbnail and sets the two text views. An optional OnItemClickListener passed to the
+ * constructor is told which item was tapped; without one the rows are not clickable.
  */
 package app.ui.list;
 
@@ -32,6 +33,9 @@
 {
 
     public final List<MarketItem> items;
+
+    // Told about taps on rows; null leaves the rows without a click handler.
+    public final OnItemClickListener onItemClickListener;
 
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position)
@@ -90,9 +94,16 @@
 
     public MarketAdapter(List<MarketItem> marketItemList)
     {
+        // Rows built by this adapter do not react to taps.
+        this(marketItemList, null);
+    }
+
+    public MarketAdapter(List<MarketItem> marketItemList, OnItemClickListener listener)
+    {
         // The list is held by reference, and its size is read on every getItemCount call.
         Intrinsics.checkNotNullParameter(marketItemList, "marketItemList");
         items = marketItemList;
+        onItemClickListener = listener;
     }
 
     public final class MarketViewHolder extends RecyclerView.ViewHolder
@@ -104,7 +115,32 @@
         {
             super(binding.getRoot());
             this.binding = binding;
+            // Only attach a handler when a listener was given, so rows stay non-clickable
+            // otherwise.
+            if (onItemClickListener != null)
+            {
+                binding.getRoot().setOnClickListener(new View.OnClickListener()
+                {
+                    @Override
+                    public void onClick(View v)
+                    {
+                        // The position is read at tap time because this holder may have been
+                        // rebound or shifted since it was created.
+                        int position = getAdapterPosition();
+                        if (position != RecyclerView.NO_POSITION)
+                        {
+                            onItemClickListener.onItemClick(items.get(position), position);
+                        }
+                    }
+                });
+            }
         }
     }
 
+    // Receives taps on market rows; position is the adapter position at the time of the tap.
+    public interface OnItemClickListener
+    {
+        void onItemClick(MarketItem item, int position);
+    }
+
 }
